Lists should be stored by their declared type, as maps already are. Today the list and list-of-lists writers let Gson go by the runtime class of the value, so a list that is an instance of an anonymous or local class is stored as null and its contents are silently lost. All three collection conversions should handle types in one consistent way, in both directions, so that the writers and readers cannot drift apart. The text stored for ordinary lists and maps must stay the same, existing rows must still read back, and every public signature must stay unchanged.

The collection converters use Gson in two different ways when they write. `fromMapToString` builds a `TypeToken` for `Map<String, List<String>>` and passes its type to `toJson`, while `fromListToString` and `fromListOfListToString` call `gson.toJson(value)` with no type. All three readers pass a type. So for the two list conversions the reader works from the declared type, and the writer works from whatever class the value happens to have at runtime.

That difference matters because of a documented Gson rule: anonymous and local classes are excluded from serialization, and an instance of one is written as JSON null. With the one-argument `toJson`, Gson looks up the adapter by the class of the value, so the rule applies to the list itself. With a declared type of `List<String>`, Gson looks up the adapter for `List`, which is not excluded, and iterates over the elements whatever class implements the interface. The parameter type only promises a `List`, so the converter should accept any implementation of it.

Take a value made with `object : AbstractList<String>()` that holds "S" and "M". Today `fromListToString` returns the text `null` for it, which is exactly what a null list produces, so `fromStringToList` gives back null and nothing shows that two sizes were lost. Once the declared type is passed, the same value is written as `["S","M"]` and reads back as those two strings. An ordinary `listOf("S", "M")` gives `["S","M"]` both before and after.

The nested case is slightly worse, because only part of the value disappears. If an ordinary outer list contains one anonymous inner list with "88.5" and "92", `fromListOfListToString` currently writes `[null]`, since the untyped path also picks the adapter for each inner list from its runtime class. Reading that back yields a `List<List<String>>` whose only element is null, which the Kotlin type says cannot happen. With the declared type the text is `[["88.5","92"]]`. The bulk inserters pass `item.centimeters` and `item.sizeChart` through this method, so it carries real catalog data, although I expect those values are normally plain lists.

Copying the value into an `ArrayList` before writing would also avoid the exclusion, but the nested writer would then need to copy every inner list too, and the writers would still not use the type that the readers use. Passing the type fixes both levels at once, and the map writer in this class already does exactly that.

The remaining question is where the types come from. `ListStringTypeToken` and `ListOfListStringTypeToken` are named subclasses, while the map methods each create an anonymous token, so there are two conventions for one job. I could add a third named class and use it everywhere, but `toJson` takes a plain object and a plain `Type`, so the compiler would not object if a list were paired with the wrong token. A private inline function with a reified parameter takes the type from the argument itself, so the writers cannot be paired with the wrong type. The readers still name their type explicitly, right next to the return type they declare.

So I want two small file-private helpers: `jsonType`, which returns the `Type` for a reified `T`, and `toJson`, which writes a value using `jsonType<T>()`. Reification is essential here. In a normal generic function the token would capture only a type variable, whereas the inlined call creates a `TypeToken` subclass for the concrete type at each call site. The explanation about erasure that sits on `ListOfListStringTypeToken` still holds, so it belongs on `jsonType`, and the two named classes have no further purpose.

I deliberately do not add a matching generic helper for reading. `fromStringToListOfList` and `fromStringToMap` declare non-null results, and Gson returns null for the text `null` or for an empty string. Because those methods return the result of `fromJson` directly, Kotlin checks it against the concrete non-null type. If the call went through a function returning an unbounded `T`, that check could be lost and a null could reach the caller unnoticed. Each reader therefore keeps its own `fromJson` call and only gets its type from `jsonType`.

Null handling on the writing side needs care as well, because `fromListToString` accepts a null list. Its parameter is `List<String>?`, so `T` is inferred as that nullable type, and the list adapter writes a null value as the text `null`. That is the result its comment promises, and it must not turn into a Kotlin null, since the stored value would then change. The map conversion already writes by declared type, so its output does not change.

Nothing about the lifetime of `Gson` changes: each conversion still builds a new instance with the default `GsonBuilder` settings, so escaping stays as it is. The only other supporting changes are an import of `java.lang.reflect.Type` and a file comment stating that the declared type is used in both directions.

Tests should pin the exact text as well as the round trip, because existing rows depend on that text. I would cover an ordinary list, an empty list, a null list that becomes `null`, a nested list and a map with several sizes. Then I would add an anonymous list at the top level and another inside an ordinary outer list, as those are the two inputs whose results differ. A final check should confirm that `fromStringToListOfList("null")` still fails instead of returning null.

@@ -1,13 +1,14 @@
 /*
  * Pairs of conversions let the database store dates, times, durations, decimals, URIs and string
  * collections as numbers or text, and each read method undoes its matching write method.
- * Collections go through Gson as JSON text.
+ * Collections go through Gson as JSON text, written and read by their declared type.
  */
 package com.dravador.database.converter
 
 import android.net.Uri
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.time.Duration
 import java.time.Instant
@@ -44,34 +45,21 @@
      * A new Gson is built on every call; a null list is written as the JSON text null, which
      * fromStringToList reads back as null.
      */
-    fun fromListToString(value: List<String>?): String? {
-        val gson = GsonBuilder().create()
-        return gson.toJson(value)
-    }
+    fun fromListToString(value: List<String>?): String? = toJson(value)
 
-    fun fromStringToList(value: String?): List<String>? {
-        val gson = GsonBuilder().create()
-        return gson.fromJson(value, ListStringTypeToken().type)
-    }
-    fun fromListOfListToString(value: List<List<String>>): String {
-        val gson = GsonBuilder().create()
-        return gson.toJson(value)
-    }
-    fun fromStringToListOfList(value: String): List<List<String>> {
-        val gson = GsonBuilder().create()
-        return gson.fromJson(value, ListOfListStringTypeToken().type)
-    }
-    fun fromMapToString(value: Map<String, List<String>>): String {
-        val gson = GsonBuilder().create()
-        val type = object : TypeToken<Map<String, List<String>>>() {}.type
-        return gson.toJson(value, type)
-    }
+    fun fromStringToList(value: String?): List<String>? =
+        GsonBuilder().create().fromJson(value, jsonType<List<String>>())
 
-    fun fromStringToMap(value: String): Map<String, List<String>> {
-        val gson = GsonBuilder().create()
-        val type = object : TypeToken<Map<String, List<String>>>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun fromListOfListToString(value: List<List<String>>): String = toJson(value)
+
+    fun fromStringToListOfList(value: String): List<List<String>> =
+        GsonBuilder().create().fromJson(value, jsonType<List<List<String>>>())
+
+    fun fromMapToString(value: Map<String, List<String>>): String = toJson(value)
+
+    fun fromStringToMap(value: String): Map<String, List<String>> =
+        GsonBuilder().create().fromJson(value, jsonType<Map<String, List<String>>>())
+
     fun fromStringToUri(value: String?): Uri? {
         return value?.let { Uri.parse(it) }
     }
@@ -88,13 +76,18 @@
         duration.toMillis()
 }
 
-/*TypeToken Classes*/
+/*Gson Helpers*/
 
-private class ListStringTypeToken : TypeToken<List<String>>() {}
+/**
+ * Writes by the declared type T and not by the runtime class of the value, because Gson writes an
+ * instance of an anonymous or local class as null when it goes by the class.
+ */
+private inline fun <reified T> toJson(value: T): String =
+    GsonBuilder().create().toJson(value, jsonType<T>())
 
 /**
  * Subclassing TypeToken keeps the generic type at runtime despite erasure, so Gson builds
- * List<List<String>> instead of raw lists; the map converters do the same with inline anonymous
- * objects.
+ * List<List<String>> instead of raw lists. T must be reified: each call site then gets a subclass
+ * for its concrete type, where a plain type parameter would leave only a type variable.
  */
-private class ListOfListStringTypeToken : TypeToken<List<List<String>>>() {}
+private inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
